Parsing an article detail reply creates an extra, otherwise unused NewsArtInfo for the article, another for the subscription and one more for every related article. Each stays in memory as long as the part it was made for. Replies with many related articles therefore cost about twice the objects they need. Parsing should create only the objects the result consists of, with the parsed values unchanged.

Article, Subscription and Relate are inner classes of NewsArtInfo, so none of them can be created without an enclosing instance. The present code meets that by making a fresh NewsArtInfo right before each one. In the article and subscription branches that is one spare object each, but in the relate loop it happens on every pass. The spare is not short-lived garbage either: an inner object normally keeps a reference to its enclosing instance, so every Relate in the list probably holds its own empty NewsArtInfo for as long as it lives.

A suitable enclosing instance already exists, namely dto, the NewsArtInfo being filled in from the reply. Writing dto.new Article(), dto.new Subscription() and dto.new Relate() satisfies the language rule with no extra allocation, and the parts then belong to the object that carries them. I considered one shared helper instance made before the loop, but that still leaves a meaningless object behind. Making the classes static would remove the need altogether, but it changes the entity and would break any other code that creates them through an instance, so I leave that alone.

The relate list has a smaller cost of the same sort. It starts at the default capacity and grows by copying, although relateJo already knows how many entries there are. I read the length once, size the list with it and use it as the loop bound. For a reply with an article, a subscription and 20 related entries, the present lines create 22 spare NewsArtInfo objects beside the 22 parts; the new lines create the 22 parts and no spares, and the list has room for 20 from the start. With an empty relate array, both versions give an empty list, not an unset one.

Failure behaviour must not move. An entry such as a bare string in the relate array makes optJSONObject return null, and relate.optInt then throws a NullPointerException, today and afterwards. I keep the comment on this but have it point at the read of the id, because the throw does not come from the line directly after the lookup. One effect does differ: a Relate kept on its own now keeps the whole dto reachable instead of an empty object. VideoDetailActivity receives the complete NewsArtInfo through its callback, so that is probably harmless there. If NewsArtInfo is ever serialized with Java serialization, the back reference forms a cycle, which that mechanism handles; whether a single part is ever passed around that way still has to be checked.

A test should parse a reply with an article, a subscription and several related entries, and pin down the field values, the size and the order of the list. It should also cover an empty relate array giving an empty list, a non-numeric id giving 0, and a non-object entry still throwing from parseData.

@@ -35,10 +35,10 @@
         if ( "1".equals( dto.getStatus() ) ){
             JSONObject articleJo = jo.optJSONObject( "article" );
             if ( articleJo != null ){
-                NewsArtInfo newsArtInfo = new NewsArtInfo();
                 // Article, Subscription and Relate are inner classes, so each needs an enclosing
-                // NewsArtInfo; the throwaway instances made for this serve no other purpose.
-                NewsArtInfo.Article article = newsArtInfo.new Article();
+                // NewsArtInfo; dto itself is used for this, so that no further instance has to be
+                // created and kept alive for every part of the reply.
+                NewsArtInfo.Article article = dto.new Article();
                 // Every article field is read with optString, so numeric counts such as agreeCount
                 // arrive in their string form and absent keys as empty strings.
                 article.agreeCount = articleJo.optString( "agreeCount" );
@@ -58,8 +58,7 @@
             }
             JSONObject subscriptionJo = jo.optJSONObject( "subscription" );
             if ( subscriptionJo != null ){
-                NewsArtInfo newsArtInfo = new NewsArtInfo();
-                NewsArtInfo.Subscription subDto = newsArtInfo.new Subscription();
+                NewsArtInfo.Subscription subDto = dto.new Subscription();
                 subDto.attentioned = subscriptionJo.optString( "attentioned" );
                 subDto.id = subscriptionJo.optString( "id" );
                 subDto.name = subscriptionJo.optString( "name" );
@@ -67,13 +66,15 @@
             }
             JSONArray relateJo = jo.optJSONArray( "relate" );
             if ( relateJo != null ){
-                List<NewsArtInfo.Relate> relateDtos = new ArrayList<NewsArtInfo.Relate>();
-                for ( int i = 0; i < relateJo.length(); i++ ) {
-                    // A relate entry that is not a JSON object gives null here, and the next line
-                    // throws; BaseHttpAsyncTask catches it and reports the network error message.
+                // The number of entries is known up front, so the list never has to grow.
+                int relateCount = relateJo.length();
+                List<NewsArtInfo.Relate> relateDtos = new ArrayList<NewsArtInfo.Relate>( relateCount );
+                for ( int i = 0; i < relateCount; i++ ) {
+                    // A relate entry that is not a JSON object gives null here, and reading its id
+                    // below throws; BaseHttpAsyncTask catches it and reports the network error
+                    // message.
                     JSONObject relate = relateJo.optJSONObject( i );
-                    NewsArtInfo newsArtInfo = new NewsArtInfo();
-                    NewsArtInfo.Relate relateDto = newsArtInfo.new Relate();
+                    NewsArtInfo.Relate relateDto = dto.new Relate();
                     // A missing or non-numeric id becomes 0.
                     relateDto.id = relate.optInt( "id" );
                     relateDto.subject = relate.optString( "subject" );
